Adding many rows to a four-column INSERT today takes one `values(...)` call per row. A caller holding data in lists has to loop and keep reassigning the builder, which is awkward, and every row becomes a separate node.

I want a way to append all remaining rows in one call by passing one list per column, where the n-th row is made of the n-th element of each list. The result must produce the same SQL and parameter order as the equivalent chain of `values(...)` calls.

Lists of different sizes must be rejected. Empty lists add nothing. Changing the lists after the call must not affect the query.

Right now a four-column insert is built as a chain of immutable nodes. `Insert4.values` creates the first `InsertValues4`, and its `write0` calls `sql.values(...)`. Each later call to `values(T1, T2, T3, T4)` links a `More` node, whose `write0` calls `sql.moreValues(...)` and whose `bind0` is inherited. `onGeneratedKey` links an `OnGeneratedKey` node that writes and binds nothing. The only way to add a row is one call carrying four single values.

That is fine for literal inserts. It is clumsy when rows come from data the caller has collected, usually one list per column. The caller has to write a loop, reassign a variable of type `InsertValues4` on every pass, and index all four lists by hand. Each pass also adds one more `More` node to the chain. The row count is not small in the cases where a loop is needed at all.

The need rests on this class's own job of holding four typed columns. It is not a general convenience that would fit any builder. I want a method on `InsertValues4` that takes `List<? extends T1>` through `List<? extends T4>` and appends one row per position. Taking the columns as typed lists keeps the same static typing the single-row method has. A list of four-element tuples would not, because the library has no typed four-tuple, and an `Object[][]` would throw the generics away.

I considered naming it `values` as an overload. The trouble is that a call like `values(null, null, null, null)`, which compiles today against `values(T1, T2, T3, T4)`, would become ambiguous once a four-list overload exists. That would break callers that compile now. So the method gets its own name, `valuesByColumn`, and the existing `values` stays exactly as it is.

I also considered building the rows by chaining `More` nodes inside the loop, so the new method would just call `values` repeatedly. That would be correct but would keep one node per row, which is what I am trying to avoid. Instead a new private nested class, `Batch`, holds all the rows of one call. Its `write0` calls `sql.moreValues` once per row, in list order, reassigning `sql` each time in case the builder returns a new instance. Its `bind0` walks the same rows in the same order, binding the four columns of each row before moving to the next.

That matches what the existing `bind0` comment demands: binding order must follow the order in which `write0` hands the values over. `moreValues` is the right call for every row of a batch. The new method lives only on `InsertValues4`, never on `Insert4`, so a batch always follows a node that has already emitted the first row through `sql.values`.

`Batch` still extends `InsertValues4`, so the result of the new method can be chained with `values`, `onGeneratedKey`, `compile` and another batch like any other node. The inherited final fields `val1` through `val4` must still be filled. The private constructor that takes already-wrapped values serves that, and `Batch` passes it the first element of each wrapped list. I extend that constructor's comment, since it now serves `Batch` as well as `OnGeneratedKey`.

This matters for `onGeneratedKey` called on a batch. It copies `val1` through `val4` into an `OnGeneratedKey` node that writes and binds nothing, so having the first row there is harmless and nothing is emitted twice. A `values` call after a batch links a `More` that writes with `moreValues`, which is also correct.

Immutability is the main edge case. The caller's lists are mutable and may be reused or cleared after the call. A new private static helper, `wrap`, copies each column into a fresh `ArrayList` of `InsertValue` wrappers at call time. It uses `InsertValue.of` the same way the constructor does, assigning the result to a typed `InsertValue<T>`. The node never sees the caller's lists again, and the method's comment promises that later changes to them do not change the returned node. The copy needs `java.util.ArrayList`, so the import list gains it next to `List`.

Sizes are checked before anything is wrapped. If any of the last three lists differs in size from the first, the method throws `IllegalArgumentException` with a message listing all four sizes. The alternative is to silently truncate to the shortest list, but that would hide a caller bug and drop data from an INSERT, so failing loudly is better.

When all four lists are empty, the method returns `this`. No node is linked and the query is unchanged, which is the natural meaning of adding zero rows. `Batch`'s constructor can then rely on index 0 existing. I do not add null checks on the lists themselves; a null list fails on `size()` as it would anywhere else.

For a concrete case, take `col1 = [a1, a2]`, `col2 = [b1, b2]`, `col3 = [c1, c2]` and `col4 = [d1, d2]` on a node holding the row `(a0, b0, c0, d0)`. Today the caller writes `values(a1, b1, c1, d1).values(a2, b2, c2, d2)`, linking two `More` nodes. With `valuesByColumn(col1, col2, col3, col4)` a single `Batch` is linked. Its `write0` calls `moreValues(a1, b1, c1, d1)` and then `moreValues(a2, b2, c2, d2)`, and its `bind0` binds a1, b1, c1, d1, a2, b2, c2, d2. That is the same SQL and parameter sequence the chained form gives. If `col2` were `[b1]` instead, the call throws with the message "column lists differ in size: 2, 1, 2, 2" and no node is created.

The class header comment currently says that `values()` links a `More` node for each further row and that each row becomes its own node. That stops being the whole truth once a batch can carry several rows in one node. I rewrite it to describe the batch and to say that each call, rather than each row, becomes a node.

Tests should pin down several things. The compiled SQL and the bound parameter sequence for a batch must equal those of the equivalent chain of `values` calls. Mismatched sizes must throw, and empty lists must return the very same node. Clearing or mutating the source lists after the call must not change the output. `onGeneratedKey` after a batch must register its listener without repeating any row, and a `values` call after a batch must append its row after all the batch rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one four-column INSERT row as an immutable node linked to a previous InsertNode; calls
- * never change a node but return a new one. values() links a More node for each further row, and
- * onGeneratedKey() links a node that carries only a listener, so each row and listener becomes its
- * own node in call order. write0 hands the row to an InsertBuilder, and bind0 hands the same
+ * never change a node but return a new one. values() links a More node for each further row,
+ * valuesByColumn() links a single Batch node that carries several further rows taken column by
+ * column, and onGeneratedKey() links a node that carries only a listener, so each call becomes its
+ * own node in call order. write0 hands the rows to an InsertBuilder, and bind0 hands the same
  * values to a ParameterBinder in matching order.
  */
 package br.com.solmerix.way.sql;
@@ -13,6 +14,7 @@
 import br.com.solmerix.way.db.InsertableValue;
 import br.com.solmerix.way.db.ParameterBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -41,8 +43,8 @@
   }
   
   /**
-   * Accepts values that are already wrapped, so OnGeneratedKey reuses this row's wrappers instead
-   * of wrapping them again.
+   * Accepts values that are already wrapped, so OnGeneratedKey reuses this row's wrappers and Batch
+   * reuses the wrappers of its first row instead of wrapping them again.
    */
   private InsertValues4(InsertNode previous, 
       InsertValue<T1> val1, InsertValue<T2> val2, 
@@ -73,6 +75,30 @@
   }
 
   /**
+   * Appends one further row for each position of the given columns, so that the n-th row is made
+   * of the n-th element of every list. The lists are read once, when this method is called;
+   * changing them afterwards does not change the returned node. All four lists must have the same
+   * size; if they are empty, this node is returned unchanged.
+   *
+   * @throws IllegalArgumentException if the lists differ in size
+   */
+  public InsertValues4<T1, T2, T3, T4> valuesByColumn(
+      List<? extends T1> col1, List<? extends T2> col2, 
+      List<? extends T3> col3, List<? extends T4> col4) {
+    int size = col1.size();
+    if (col2.size() != size || col3.size() != size || col4.size() != size) {
+      throw new IllegalArgumentException(
+          "column lists differ in size: " + size + ", " + col2.size() 
+          + ", " + col3.size() + ", " + col4.size());
+    }
+    if (size == 0) {
+      return this;
+    }
+    return new Batch<T1, T2, T3, T4>(this, 
+        wrap(col1), wrap(col2), wrap(col3), wrap(col4));
+  }
+
+  /**
    * Binds in the same order that write0 passes the values; changing one order without the other
    * would misplace parameters.
    */
@@ -89,6 +115,19 @@
   InsertBuilder write0(InsertBuilder sql) {
     return sql.values(val1, val2, val3, val4);
   }
+
+  /**
+   * Wraps every value of a column into a new list, so a Batch never depends on the caller's list.
+   */
+  private static <T extends InsertableValue> List<InsertValue<T>> wrap(
+      List<? extends T> column) {
+    List<InsertValue<T>> wrapped = new ArrayList<InsertValue<T>>(column.size());
+    for (T val : column) {
+      InsertValue<T> wrappedVal = InsertValue.of(val);
+      wrapped.add(wrappedVal);
+    }
+    return wrapped;
+  }
   
   private static class OnGeneratedKey
   <T1 extends InsertableValue, 
@@ -148,5 +187,52 @@
     }
     
   }
+  
+  /**
+   * Several later rows added in one call: the first row fills the inherited fields, and write0 and
+   * bind0 walk every row, in the order the lists gave them, writing each through moreValues.
+   */
+  private static class Batch
+  <T1 extends InsertableValue, 
+   T2 extends InsertableValue,
+   T3 extends InsertableValue,
+   T4 extends InsertableValue>
+  extends InsertValues4<T1, T2, T3, T4> {
+    
+    private final List<InsertValue<T1>> col1;
+    private final List<InsertValue<T2>> col2;
+    private final List<InsertValue<T3>> col3;
+    private final List<InsertValue<T4>> col4;
+    
+    public Batch(InsertNode previous, 
+        List<InsertValue<T1>> col1, List<InsertValue<T2>> col2, 
+        List<InsertValue<T3>> col3, List<InsertValue<T4>> col4) {
+      super(previous, col1.get(0), col2.get(0), col3.get(0), col4.get(0));
+      this.col1 = col1;
+      this.col2 = col2;
+      this.col3 = col3;
+      this.col4 = col4;
+    }
+    
+    @Override
+    ParameterBinder bind0(ParameterBinder binder) {
+      for (int i = 0; i < col1.size(); i++) {
+        col1.get(i).bind(binder);
+        col2.get(i).bind(binder);
+        col3.get(i).bind(binder);
+        col4.get(i).bind(binder);
+      }
+      return binder;
+    }
+    
+    @Override
+    InsertBuilder write0(InsertBuilder sql) {
+      for (int i = 0; i < col1.size(); i++) {
+        sql = sql.moreValues(col1.get(i), col2.get(i), col3.get(i), col4.get(i));
+      }
+      return sql;
+    }
+    
+  }
 
 }
